Tapping "Login" gives no sign that anything is happening. The button keeps its label and stays enabled, and both fields stay editable while the request runs, which can take several seconds with retries. A user who taps again queues a second identical request. If both succeed, MainActivity can open twice. The screen should clearly show that a sign-in is in progress and ignore further taps until the server answers. On any failure it should return to its normal state with the error shown as today. A successful sign-in should close the screen as it does now.

Right now the login button's click handler trims the two fields, checks that neither is empty and calls loginUser. loginUser builds the JSON body, creates a JsonObjectRequest and adds it to the shared requestQueue. Nothing in that path changes the UI. The button keeps its layout label and stays enabled. The ID field stays editable, and the DOB field still opens the date picker when tapped. The only visible results come later, from the listeners: showError with its shake, or startActivity followed by finish().

Two things follow from that. The user gets no feedback at all while the request is in flight. The retry policy allows 8000 ms per attempt, and Volley's default retry count applies on top, so several seconds of apparent nothing is a realistic wait on a slow campus connection. The bigger problem is that each tap queues its own request. Take the ID "S123" with DOB "05-03-2004" and tap twice quickly. Today two POSTs go out, each with password "2004-03-05". If both come back with status "success", each response handler writes the session preferences, starts a MainActivity and calls finish(), so two MainActivity instances can end up on the stack. With the new lines, the first tap locks the form before the body is even built. The second tap hits an early return in the click handler, so exactly one request goes out.

The lock needs a single source of truth, so I keep a boolean that is true from the moment loginUser starts until a failure path releases it. I considered relying only on btnLogin.setEnabled(false), since a disabled button does not deliver clicks. A field is clearer, though, and it covers any programmatic performClick as well. The button state and the flag are always set together by one method, setSubmitting, so they cannot drift apart.

Locking also disables etUser and etPass. A disabled EditText neither takes input nor delivers its click listener, so the date picker cannot open mid-request. setEnabled leaves the focusable and clickable flags that onCreate set on etPass alone, so releasing the form brings back exactly the old picker behaviour. The social buttons stay active because they do not touch the login state.

For feedback I change the button label. The layout's own text is captured once in onCreate into loginLabel, right after the views are looked up. While submitting, the label cycles through "Signing in", "Signing in.", "Signing in.." and "Signing in..." every 400 ms, driven by a Runnable on a main-looper Handler. It is a small, dependency-free progress hint that needs no new view in the layout. A separate ProgressBar would need a layout change, and I want to keep this to the activity. Restoring the label from loginLabel means the layout stays the only place the normal wording lives.

Because the ticker reposts itself, it must be stopped on release and when the activity is destroyed. Otherwise a pending tick would keep the activity reachable after it closes. The queue is created through AuthRequests with the activity as an argument, and probably stops with it. If the screen goes away mid-request, no listener may ever run to release the form, so onDestroy removes the callback unconditionally. setSubmitting(true) also removes any earlier callback before running the ticker, so a lock that happens twice cannot leave two tickers running.

Every way a request can end must release the form, except success. There are three failure exits in the response listener. The first is a non-success status with a message. The second is a non-success status without a message, where getString throws and the catch runs. The third is a success status missing one of the four required fields, where the catch also runs. The error listener has two more: a JSON body with a message key, and the generic fallback. I route all five through a small failLogin(message), which calls setSubmitting(false) and then showError. Releasing before showing does not matter. Only setSubmitting(true) hides tvError and clears its animation, so the message stays visible whichever comes first.

Take the response {"status":"error","message":"Invalid DOB"}. Today the text "Invalid DOB" shakes in under a button that never changed. With the new lines the button reads "Signing in" with cycling dots until the response arrives. Then the ticker stops, the label goes back to the layout text, both fields and the button are enabled again, and "Invalid DOB" shakes in as before. The texts themselves stay word for word the same. Only their timing relative to the lock is new.

The success path deliberately keeps the form locked. The screen is about to call finish(), and releasing it there would briefly reopen the door to the very double tap this fixes. The ticker is left to onDestroy, which follows finish(). The preferences, the token handling, the extras and the order of startActivity and finish() are all untouched.

Hiding tvError when a new attempt starts is a small visible change. A stale message from the previous attempt should not sit under a button that says "Signing in". clearAnimation stops a shake that might still be running from a quick earlier failure. The TextWatcher is unaffected. Enabling and disabling fields does not change their text, so it never fires from the lock itself.

The empty-field check stays outside the lock. If either value is empty, showError runs exactly as today and nothing is locked, because no request is made. That keeps the validation message and its behaviour identical for the existing path.

The catch around params.put only logs, and the request is still sent afterwards. Since the lock is taken before that block, the form is locked for that request too, and whichever listener answers releases it. No path leaves loginUser without either queuing the request or throwing out of the click handler, so the lock cannot be taken without a request behind it.

A test should build the activity, fill both fields and click the button. It should then assert that btnLogin is disabled, that its text starts with "Signing in", and that etUser and etPass are disabled. A second performClick should leave the request count unchanged if the queue can be observed. A second test should drive a failure and check that the button is enabled again, that its text equals the layout label, and that tvError is visible with the failure message. Existing tests that read the "session" preferences should be unaffected, because nothing on the success path changes.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +60,33 @@
      * Created on the first login attempt and reused by later ones.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from the moment a login attempt starts until a failure releases the form.
+     * While it is set, the button and both fields are locked so a second request cannot start.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The button text from the layout, put back when a locked form is released.
+     */
+    private CharSequence loginLabel;
+    /**
+     * Drives the "Signing in" label while a request is in flight.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private int progressDots = 0;
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Cycles "Signing in", "Signing in.", "Signing in.." and "Signing in..." every 400 ms.
+            StringBuilder label = new StringBuilder("Signing in");
+            for (int i = 0; i < progressDots; i++) {
+                label.append('.');
+            }
+            btnLogin.setText(label);
+            progressDots = (progressDots + 1) % 4;
+            progressHandler.postDelayed(this, 400);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +114,8 @@
         btnLogin = findViewById(R.id.btnLogin);
         tvError = findViewById(R.id.tvError);
         tvVersion = findViewById(R.id.tvVersion);
+        // Remember the layout's label so it can be restored after "Signing in" is shown.
+        loginLabel = btnLogin.getText();
 
         // Set app version programmatically
         try {
@@ -120,6 +151,10 @@
 
         // LOGIN BUTTON CLICK
         btnLogin.setOnClickListener(view -> {
+            // A request is already on its way; a second tap must not queue a duplicate.
+            if (isSubmitting) {
+                return;
+            }
             // Both values are trimmed, so an ID made only of spaces counts as empty.
             String id = etUser.getText().toString().trim();
             String dob = etPass.getText().toString().trim();
@@ -172,6 +207,9 @@
     // Login Request to PHP API
     // =============================
     private void loginUser(final String username, final String password) {
+        // Lock the form first so nothing can be edited or resubmitted while the request runs.
+        // Every failure below releases it again; success keeps it locked until the screen closes.
+        setSubmitting(true);
 
         JSONObject params = new JSONObject();
         try {
@@ -243,15 +281,17 @@
                             intent.putExtra("profile_image", profileImage);
                             startActivity(intent);
                             // Finishing removes the login screen, so Back from MainActivity does
-                            // not return here.
+                            // not return here. The form stays locked: releasing it now would
+                            // allow a second tap before the screen is gone, and onDestroy stops
+                            // the label animation.
                             finish();
                         } else {
                             // A failure response without a message key also falls through to the
                             // invalid-response message.
-                            showError(response.getString("message"));
+                            failLogin(response.getString("message"));
                         }
                     } catch (JSONException e) {
-                        showError("Invalid response from server");
+                        failLogin("Invalid response from server");
                     }
                 },
                 error -> {
@@ -264,14 +304,14 @@
                             String body = new String(error.networkResponse.data);
                             JSONObject json = new JSONObject(body);
                             if (json.has("message")) {
-                                showError(json.getString("message"));
+                                failLogin(json.getString("message"));
                                 return;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    showError("Unable to login. Please try again.");
+                    failLogin("Unable to login. Please try again.");
                 });
         // Each attempt waits up to 8000 ms; retries and backoff use Volley's defaults.
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -292,4 +332,41 @@
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         tvError.startAnimation(shake);
     }
+
+    // Release the form first, then show the message with the usual shake; releasing after
+    // showError would hide the message again.
+    private void failLogin(String message) {
+        setSubmitting(false);
+        showError(message);
+    }
+
+    // =============================
+    // Lock or release the login form
+    // =============================
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // Disabled fields take no input and the DOB field does not open the picker; their
+        // focusable and clickable settings from onCreate are left as they are.
+        btnLogin.setEnabled(!submitting);
+        etUser.setEnabled(!submitting);
+        etPass.setEnabled(!submitting);
+        // Any earlier tick is dropped so only one animation runs at a time.
+        progressHandler.removeCallbacks(progressTicker);
+        if (submitting) {
+            // An error from the previous attempt no longer applies while a new one runs.
+            tvError.clearAnimation();
+            tvError.setVisibility(View.GONE);
+            progressDots = 0;
+            progressTicker.run();
+        } else {
+            btnLogin.setText(loginLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the label animation so a pending tick does not outlive the screen.
+        progressHandler.removeCallbacks(progressTicker);
+        super.onDestroy();
+    }
 }
